The eviction tests only cover the happy path, where the evicted entry's file exists and the delete callback reports success. Nothing checks that the callback still fires, with a false flag, when the file to delete is missing. A regression there would go unnoticed.

The existing eviction test creates the cache directory and a real file for every key before forcing an eviction. It then waits for the callback and asserts the string "b true". Its own comment says the files must exist for the eviction's delete to succeed and report true. That implies the opposite case: an entry that has a filename but no file on disk should be evicted with the callback reporting false. No test covers that. This is the branch where a cache that was partly cleared, or a download that never finished, meets eviction, so it is worth pinning down.

I prefer a separate test to a second step inside the existing one. The existing test is about which entry LRU order picks. Mixing in a missing-file case would blur what fails when it breaks. I use capacity 1 so the eviction is simple. I create the directory, set a filename for "a" but never create its file, then set a filename for "b". That third step should evict "a". Today nothing asserts what the callback receives in that situation. The new test expects exactly "a false" as the first recorded deletion, and it waits with host.await in the same way, since deletion is reported asynchronously.

Creating the directory matters. It makes the only reason for the failure the missing file, not a missing parent directory. I also check that containsKey("a") is false, so the test confirms the entry leaves the map even though its file could not be deleted. That behaviour presumably holds because the map evicts first and then deletes. If it turns out the callback is skipped entirely for missing files, the await times out and the test exposes it.

The header comment lists what the class's tests cover. It should mention the failed-delete report, so I extend that sentence. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of AudioCacheMap on its own. They cover least-recently-used eviction with its delete
- * callback, merging, unique filename generation, and saving to and loading from a private file,
+ * callback, including the failed delete of a file that was never written, merging, unique
+ * filename generation, and saving to and loading from a private file,
  * including the missing-file and empty-file cases.
  */
 package com.bellavia.djtiktok.djremix.rizkilancar;
@@ -47,6 +48,22 @@
         host.await(() -> !deleted.isEmpty());
         assertEquals("b true", deleted.get(0));
         assertFalse(new File(pathOfB).exists());
+    }
+
+    @Test
+    public void reportsAFailedDeleteWhenTheEvictedFileIsMissing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + " " + success));
+        // The directory exists but a's file is never created, so only the missing file can make
+        // the delete fail.
+        new File(map.getDirectory()).mkdirs();
+        map.setFilename("a", "a.mp3");
+        map.setFilename("b", "b.mp3");
+        // The entry still leaves the map even though there was nothing to delete.
+        assertFalse(map.containsKey("a"));
+        assertTrue(map.containsKey("b"));
+        host.await(() -> !deleted.isEmpty());
+        assertEquals("a false", deleted.get(0));
     }
 
     @Test
